The offline campaign presenter repeats itself. The site number 130 is written out in all five requests, and the detail, comment and album requests each spell out the same opening. Each of their response callbacks also has its own copy of the code that reads the body and hands it to Gson. Pointing the screen at another site, or changing how replies are parsed, means finding every copy. State the site once, share the opening of those three reads, and parse in one place. Requests, parsed results, body logging and the existing callback class names must stay as they are.

The presenter makes five requests, and each one writes String.valueOf(130) for itself. The detail, comment and album reads go further: each starts with OkHttpUtils.get(), the MyConfig.HttpCodeUrl address, a method name and SiteID, in that order, and differs only in the method name. After that shared opening come the parameters that really belong to the request, such as ActivityID or page, so the interesting part sits below four lines of ceremony.

The same thing happens on the way back. The detail, comment and album callbacks each override parseNetworkResponse, read response.body().string(), pass the text to a new Gson and return the bean or list. Only two things vary: the type Gson is asked for, and whether the body is logged and under which tag. Any change to parsing has to be made three times, and a missed copy would compile without complaint.

So there are two separate duplications with one cause: nothing in the class stands for "a read for this site" or "a reply that is JSON of a given type". I want one small piece for each, and I want the request methods to keep only what is their own.

For requests I add SITE_ID and a private siteGet(method) that returns a GetBuilder with the address, method and SiteID already set. Returning the builder, not a finished call, lets each method go on chaining addParams, build and execute just as it does now. A helper that took a map of parameters would hide the names in map-filling code and save nothing.

Parameter names need care, because they are not uniform. The detail and album requests send ActivityID, while the comment list sends activityID. I leave those names in the individual methods, where the difference stays plain to see. The helper fixes only the method and SiteID pair, which all three reads spell identically.

The visit count in scanActivity is also a GET, but its key is siteId, and it comes after ActivityID. Routing it through siteGet would alter both the spelling and the order of what is sent, and whether the server cares about either would still have to be checked. It therefore takes only the shared value and keeps its own chain. Posting a comment is a POST with userName ahead of SiteID, so it gets the same treatment. The address consequently still appears in those two methods as well as in the helper.

For replies I add a static nested JsonCallback of T that holds a Type and an optional log tag. Its parseNetworkResponse reads the body once into a string, logs it if a tag was given, and returns what Gson builds. Reading once matters because string() consumes the body, so the log and the parse must share one copy. It is static because it uses nothing from the presenter.

I considered dropping the three named callback classes and instantiating the shared one directly. They are public, though, and something elsewhere could extend them, so I keep their names, their public access and the fact that they are inner and abstract. Each shrinks to a constructor that passes its type and tag upward. The anonymous subclasses that already extend them still supply onError and onResponse and need no change.

The two list types need their element class, which erasure would otherwise drop. Today a TypeToken for an ArrayList of the bean is created on every reply. I move both tokens into constants, so they are built once when the presenter class loads. They describe the same types as before, so Gson still produces CampaignCommentBean and OffLineCampaignAlbumsBean elements, not generic maps. The detail callback passes OffLineCampaignDetailBean.class, which is itself a Type, so the same Gson call serves all three.

Take a detail request with id "42". Under the present lines the parameters are method=getActivityDetails, SiteID=130 and ActivityID=42, followed by UserName. Under the new lines siteGet supplies the first two and the method continues with ActivityID, so the sequence is the same. For a comment request on page "0" the opening is method=getCommentList, SiteID=130, then activityID and page, both before and after. The activity asks for exactly that page as well as for numbered ones, and it needs no adjustment.

On the reply side, a comment body of [] gives an empty ArrayList now and gives one under JsonCallback too. An empty detail body makes Gson return null in both cases. A body Gson cannot read, such as a bare word where the detail object should be, makes fromJson throw; that exception leaves parseNetworkResponse as it does today, and OkHttpUtils reports it through onError. I add no catch in the shared class, since swallowing the failure there would turn an error into a null result.

Logging is the one place where the three copies truly differ. The detail body is logged under one tag, the comment body under another, and the album body is not logged at all. Making the tag optional preserves that: a null tag means no log line. Giving albums a tag would look tidier, but it would put new output in the log that nobody asked for, so the album class passes null and says why in a comment.

Tests should pin the things this kind of tidying can quietly break. For requests, I would check the full query of the detail, comment and album reads, including the differing case of ActivityID and activityID, and check that the visit count still sends siteId and not SiteID. For replies, I would give each callback a small body: a detail object, a list with one element whose class is asserted, an empty list, an empty body and an unparseable one that must throw.

What I gain is modest but concrete. Changing the site means changing SITE_ID, and changing how JSON replies are read means changing one method. A further read for this site would need a method name, its own parameters and a type. The activity calls the presenter through the same methods with the same arguments, and no signature among them moves.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignAlbumsBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +32,18 @@
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter {
 
     /**
+     * The site every request is made for.
+     */
+    private static final String SITE_ID = String.valueOf(130);
+
+    // The anonymous TypeToken subclasses keep the element type that erasure would drop, so Gson
+    // builds beans rather than generic maps.
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CampaignCommentBean>>() {
+    }.getType();
+    private static final Type ALBUM_LIST_TYPE = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
+    }.getType();
+
+    /**
      * The only state; it is never cleared here, so late responses still reach this view.
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
@@ -49,10 +62,7 @@
     public void detailHttpInvoke(String id) {
 
         // UserName is read from MyConfig when the request is built, not when the response arrives.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(130))
+        siteGet("getActivityDetails")
                 .addParams("ActivityID", id)
                 .addParams("UserName", MyConfig.userName)
                 .build()
@@ -85,10 +95,7 @@
     public void commentHttpInvoke(String activityId, String page, String commentObjID, String type) {
         // page, commentObjID and type pass through unchecked, so paging is controlled entirely by
         // the caller.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getCommentList")
-                .addParams("SiteID", String.valueOf(130))
+        siteGet("getCommentList")
                 .addParams("activityID", activityId)
                 .addParams("page", page)
                 .addParams("commentObjID", commentObjID)
@@ -116,10 +123,7 @@
 
     @Override
     public void albumsHttpInvoke(String actityId) {
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityAlbums")
-                .addParams("SiteID", String.valueOf(130))
+        siteGet("getActivityAlbums")
                 .addParams("ActivityID", actityId)
                 .build()
                 .execute(new OffLineCampaignAlbumsCallBack() {
@@ -149,7 +153,7 @@
         OkHttpUtils.post().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "saveActivityComment")
                 .addParams("userName", username)
-                .addParams("SiteID", String.valueOf(130))
+                .addParams("SiteID", SITE_ID)
                 .addParams("comment", content)
                 .addParams("activityID", activityId)
                 .addParams("type", type)
@@ -185,7 +189,7 @@
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
                 .addParams("ActivityID", activityId)
-                .addParams("siteId",String.valueOf(130))
+                .addParams("siteId",SITE_ID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -201,47 +205,65 @@
     }
 
     /**
-     * Inner rather than static, so instances exist only through this presenter; subclasses supply
-     * onError and onResponse.
-     */
-    public abstract class OffLineCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
+     * Opens a GET for this site with the address, method name and SiteID; the caller adds its own
+     * parameters. scanActivity does not use it, because that request spells the key siteId.
+     */
+    private static GetBuilder siteGet(String method) {
+        return OkHttpUtils.get()
+                .url(MyConfig.HttpCodeUrl)
+                .addParams("method", method)
+                .addParams("SiteID", SITE_ID);
+    }
+
+    /**
+     * Parses a JSON body into the given type. A null logTag means the raw body is not logged.
+     */
+    abstract static class JsonCallback<T> extends Callback<T> {
+
+        private final Type type;
+        private final String logTag;
+
+        JsonCallback(Type type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
 
         @Override
-        public OffLineCampaignDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             // string() consumes the body, so the log and the parse share this one copy. A body
             // Gson cannot parse throws here, and OkHttpUtils then reports it through onError
             // instead of onResponse.
             String result = response.body().string();
-            Log.i("@@@@@线下活动详情",result);
-            OffLineCampaignDetailBean bean = new Gson().fromJson(result, OffLineCampaignDetailBean.class);
-            return bean;
-        }
-    }
-
-    public abstract class OffLineCampaignCommentCallback extends Callback<List<CampaignCommentBean>> {
-        @Override
-        public List<CampaignCommentBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@活动评论",result);
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds CampaignCommentBean objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<CampaignCommentBean>>() {
-            }.getType();
-            List<CampaignCommentBean> beanList = new Gson().fromJson(result, type);
-            return beanList;
-        }
-    }
-
-    public abstract class OffLineCampaignAlbumsCallBack extends Callback<List<OffLineCampaignAlbumsBean>> {
-
-        @Override
-        public List<OffLineCampaignAlbumsBean> parseNetworkResponse(Response response, int id) throws Exception {
-            // Same parse as the comment list, but the raw body is not logged.
-            String result = response.body().string();
-            Type type = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
-            }.getType();
-            List<OffLineCampaignAlbumsBean> beanList = new Gson().fromJson(result, type);
-            return beanList;
+            if (logTag != null) {
+                Log.i(logTag, result);
+            }
+            return new Gson().fromJson(result, type);
+        }
+    }
+
+    /**
+     * Inner rather than static, so instances exist only through this presenter; subclasses supply
+     * onError and onResponse.
+     */
+    public abstract class OffLineCampaignDetailCallBack extends JsonCallback<OffLineCampaignDetailBean> {
+
+        public OffLineCampaignDetailCallBack() {
+            super(OffLineCampaignDetailBean.class, "@@@@@线下活动详情");
+        }
+    }
+
+    public abstract class OffLineCampaignCommentCallback extends JsonCallback<List<CampaignCommentBean>> {
+
+        public OffLineCampaignCommentCallback() {
+            super(COMMENT_LIST_TYPE, "@@@@活动评论");
+        }
+    }
+
+    public abstract class OffLineCampaignAlbumsCallBack extends JsonCallback<List<OffLineCampaignAlbumsBean>> {
+
+        public OffLineCampaignAlbumsCallBack() {
+            // No tag: the raw album body is not logged.
+            super(ALBUM_LIST_TYPE, null);
         }
     }
 }
